The service test registers a fresh download status receiver with the local broadcast manager before every test and never removes it. The support library's broadcast manager is a single process-wide instance, so registrations pile up test after test. Every later download broadcast is also delivered to the receivers of tests that have already finished, and each finished test instance stays reachable along with its recorded statuses and database results. Each test's receiver should live only as long as that test, and nothing a test registered should still be listening once it ends, even when setup fails partway.

Today setUp makes sure the stub server is running and then calls LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver with an anonymous BroadcastReceiver built inline. That receiver folds each incoming status into the statuses list of the current test instance and skips a repeat of the last code. Nothing keeps a reference to the receiver, and no method ever unregisters it.

The support library's LocalBroadcastManager keeps one instance for the whole process and hands it back from getInstance whatever context is passed. Its receiver table therefore outlives a single test method. JUnit builds a new test object for every method, so every setUp adds one more anonymous receiver, and each of those holds on to the test object that created it.

As an example, take the four tests running in file order. When the fourth test starts, the manager already holds the three receivers of the earlier tests, and setUp adds a fourth. If that test triggered a download, each status broadcast it produced, say the final 5, would call onReceive four times. Three of those calls would append to the statuses lists of test objects that finished long ago. With the receiver removed at the end of each test, the same broadcast reaches exactly one receiver, the one belonging to the running test, and once the class has finished the manager holds none from this file.

The assertions still pass today because each stale receiver writes into its own old list and never into the running test's list. The class header does say that "a receiver is registered" before every test, though, and the natural reading is one receiver per test. What happens instead is a growing fan-out of callbacks and a chain of test objects kept alive, each with its statuses and its fromDatabase pair, for as long as the process lives. The leak also spreads beyond this class. Any later test in the same run that sends download status broadcasts would wake up receivers from this class too.

The fix is to keep the receiver in a field and hand the same instance back to unregisterReceiver in an @After method. unregisterReceiver matches by receiver instance, so registering an anonymous object that nobody can name again leaves no way to remove it. That is why the receiver has to be stored rather than created inline inside the registerReceiver call. I keep the body of onReceive exactly as it is, so the folding rule and the Short-against-short comparison described in its comment stay as they are. Only the place where the object is built moves: it is assigned to the new field first and then registered in a separate statement.

Another option that suggests itself is to register a single receiver once, statically, and clear statuses between tests. I reject it. statuses is an instance field, and the static receiver would have to point at whichever test object is current. That would swap a leak for shared mutable state between tests and make the idleUntil conditions depend on cleanup running in the right order. One receiver per test, removed when the test ends, keeps every test self-contained, and that is how the class is already structured.

The teardown needs a null check. JUnit runs @After methods even when the @Before method throws. If StubJournalServer.ensureRunning fails, setUp never reaches the registration and statusReceiver is still null, so teardown has nothing to unregister. After unregistering I set the field back to null, so the field means "currently registered" and teardown stays harmless if it ever ran twice.

The class uses no other teardown, so I import org.junit.After next to the existing org.junit.Before import. Nothing else needs a new import, because BroadcastReceiver, LocalBroadcastManager and RuntimeEnvironment are already imported and used in exactly the way teardown calls them.

Three comments need to match the new behaviour. The class header currently mentions only the registration before every test. I extend it to say the receiver is unregistered after every test, so the manager holds at most the running test's receiver. The doc comment on statuses says it holds the codes from download broadcasts in arrival order. I add that these are only the broadcasts that arrive while this test runs, which is now true in both directions. The new field gets a short doc comment saying why it exists and when it is null.

On edge cases: a broadcast that was sent but not yet dispatched when a test ends may still be queued on the main looper. The manager probably checks at dispatch time whether a receiver has since been removed, but that still has to be checked against the library version in use. Either way the fix only narrows delivery: it can stop a late broadcast from reaching a finished test, and it cannot take one away from a running test. In the cancel test, the wait already ends only once the last recorded status is -1, so that test's own receiver is still registered while those broadcasts are dispatched. Unregistering happens afterwards.

The test bodies themselves stay as they are: the catalogue order 102, 101, 201, the folded sequence 1, 2, 3, 5 for the download, the -1 after cancel and delete, and the synchronous NO_INTERNET_CONNECTION check. None of them refers to the receiver, and none of their assertions loosen. The change is about the lifetime of the listener that feeds statuses, not about what the tests check.

What the change pins down is simple. After any test ends, this class no longer has a receiver registered with the process-wide broadcast manager. While a test runs, it has exactly one. Each status broadcast in the download and cancel tests is therefore handled exactly once, by that test's receiver. That matches what the class header describes and what the folding logic in onReceive assumes.

@@ -5,7 +5,8 @@
  * callback for both the server and the database listener interfaces, so results land in its
  * fields. Each test waits by polling the main looper until those fields or the recorded status
  * list change. Before every test the stub server is made to run, and a receiver is registered for
- * download status broadcasts.
+ * download status broadcasts; after every test that receiver is unregistered again, so the
+ * process-wide broadcast manager holds at most the receiver of the test that is running.
  */
 package net.lanlemex.viewer.service;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanlemexServiceTest implements LanlemexServiceCallback, IGetDatabaseJournals {
     /**
-     * Holds the status codes from download broadcasts in arrival order, with a repeat of the last
-     * code dropped, so a run of progress broadcasts for status 2 records a single 2.
+     * Holds the status codes from download broadcasts that arrive while this test runs, in arrival
+     * order, with a repeat of the last code dropped, so a run of progress broadcasts for status 2
+     * records a single 2.
      */
     private final List<Short> statuses = new ArrayList<>();
     /**
@@ -58,13 +61,21 @@
      * idles the main looper until it is set.
      */
     private Pair<List<Journal>, List<Series>> fromDatabase;
+    /**
+     * The receiver registered in setUp for this test only. It is kept so that tearDown can hand
+     * the same instance back to the broadcast manager; it is null before registration and again
+     * once it has been unregistered.
+     */
+    private BroadcastReceiver statusReceiver;
 
     @Before
     public void setUp() throws Exception {
         // Every test fetches or downloads from the stub server, so it has to be up before anything
         // else runs.
         StubJournalServer.ensureRunning();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // The receiver is stored rather than registered inline, because the broadcast manager only
+        // removes a receiver when given the very same instance.
+        statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 short status = DownloadStatusUpdateIntent.getStatus(intent);
@@ -75,7 +86,19 @@
                     statuses.add(status);
                 }
             }
-        }, DownloadStatusUpdateIntent.filter());
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(statusReceiver, DownloadStatusUpdateIntent.filter());
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is a single instance for the whole process, so a receiver left
+        // registered here would keep this test object alive and keep receiving the download
+        // broadcasts of every later test. It is null when setUp failed before registering it.
+        if (statusReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
     }
 
     @Test
